The access test project always opens on the programme, because its starting component is fixed in the project JSON. A test about points, courses, payment or check-ins therefore has to get through the side menu before it reaches the screen it is about, and it can fail for reasons that have nothing to do with that screen. Let a test choose which of the project's menu screens the app opens on when it seeds the data folder, without having to know raw component numbers. An id that is not one of those screens should be refused clearly. Tests that choose nothing must get exactly the project they get today.

The project JSON has one entry point, the `startingComponentId` setting, and it is the literal 12090, the programme. `PROJECT` is a single `val` holding the whole text, and `seed` writes that text to `project.json`. Nothing in the signature of `seed` lets a caller influence it, since the only parameter is the folder. Whatever a test wants to check, the app it launches opens on the programme.

The project exists for quite different screens: points, paid courses, payment, three kinds of check-in and a QR scanner. Each one is a menu row away from the start. A test for one of them probably opens the hamburger menu and taps a row first, so a fault in the menu would break tests that are not about the menu. Starting directly on the screen under test removes that dependency where it isn't wanted, and the menu remains in the project for tests that do want to go through it.

The second awkwardness is that the screen ids are bare numbers. 12000 appears once where the Points screen is declared and again where its menu row points to it, and the same holds for the other screens, while 12090 appears a third time in the settings. If a caller is to choose a screen, it needs something better than a number copied out of a JSON template. The object already gives names to its user and program ids, so giving names to the screen ids follows the same habit. I add eight constants ending in `_SCREEN` and use them in the component list and in the menu rows as well, so that the name a test passes and the id in the JSON cannot drift apart.

The suffix matters because the object already has `COURSE` and `VIDEO`, which are ids of program entities and share the numbers 1200 and 1201 with two users. A plain name for the courses screen next to `COURSE` would invite exactly the mix-up that the existing comment warns about. With the suffix, `MY_COURSES_SCREEN` reads as a component and `COURSE` as an entity.

For the choice itself I turn the template into a private function, `project(start: Int)`, whose only variable part is `startingComponentId`. `PROJECT` stays as a public `val` and becomes `project(PROGRAMME_SCREEN)`, because other code may read it. The alternative that the present code suggests is to leave the string alone and have `seed` replace `"startingComponentId": 12090` in the finished text. That is shorter, but it depends on the exact spacing of the JSON, and it would silently do nothing if somebody reformatted that line. The file already builds its JSON with string templates, so a parameter in the template is the natural tool.

`seed` gets a second parameter, `start`, which defaults to `PROGRAMME_SCREEN`. The check-in, paid content and points tests call `seed(folder)` and hand the result to `LocalServer`, and that call still compiles and means the same thing. I prefer one optional parameter to a separate seeding function for each screen, because the three files are the same in every case apart from one number.

Two inputs show the difference. Today `seed(folder)` writes a project with `"startingComponentId": 12090`, and there is no call that yields anything else. Afterwards `seed(folder)` still writes 12090, while `seed(folder, AccessProject.POINTS_SCREEN)` writes 12000. The component list and the menu come out identical in both cases: `screen(POINTS_SCREEN, ...)` still receives 12000, and the Points row still points at component 12000. I keep the line layout inside the template as it is, so the default text should match the present one character for character.

A wrong id needs a clear answer. If a test passed `AccessProject.COURSE` by mistake, the project would name 1200 as its starting component, which is an entity id, and the test would then probably fail somewhere far from the cause. So `seed` first requires that `start` is in a private set, `SCREENS`, and the message gives the refused id and the allowed ones. Passing 1200 raises an `IllegalArgumentException` that says "No screen 1200 to start on", followed by the expected ids. The set holds only the screens that the menu opens, so 12001, the top bar belonging to Points, is refused too, even though it is a real component.

The check belongs at the top of `seed`, before any file is created. `TemporaryFolder.newFile` throws when the file already exists, as the comment there says, so a refusal after `server.json` was written would leave a folder that cannot be seeded again. With the check first, a refused call leaves the folder untouched. The order of initialisation is also safe. `PROJECT` is computed while the object is being initialised, but `project` reads only constants, its parameter and the two helper functions, and `SCREENS` is used only by `seed`.

Three of the choices differ from the others. The check-in by QR, check-in settings and QR scanner components are not built with `screen`, so they have no top bar. I allow them as starting screens, because a test of the scanner has as much reason to begin there as a test of points has to begin on Points. It does mean that such a test should not count on a menu button in a top bar, and the comment on `seed` should say so. Also, a menu row opens its screen with `from_menu` set, whereas a starting screen is not reached through that action. Whether any of these screens behaves differently because of it still has to be checked when a test adopts the option.

Some comments would become false and have to follow. The header says that `PROJECT` is assembled from `screen` and `menu`, but that work moves to `project`, and `PROJECT` becomes the default variant. The description of the object calls the programme the default screen, which now holds only when no other start is given. The note on the three components without a top bar names them by number and is clearer with the new names.

A test of this should pin down three things. `seed(folder)` must produce a `project.json` equal to `PROJECT`, with 12090 as the start. Each of the eight ids must appear as `startingComponentId` when it is passed, with the rest of the text equal to `PROJECT`. An id such as 1200 or 12001 must be refused with the folder still empty. The existing tests cover the default path simply by going on as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds the data folder that a LocalServer serves for the access tests: fixed ids, the project
- * JSON and the user list. PROJECT is assembled once, when the object is first used, from screen
- * and menu, which splice JSON fragments into it through string templates. seed writes the three
- * files the server reads and returns the folder's root.
+ * JSON and the user list. project assembles the JSON for a given starting screen from screen and
+ * menu, which splice JSON fragments into it through string templates. PROJECT is the one that
+ * starts on the programme, built once, when the object is first used. seed writes the three files
+ * the server reads, with the starting screen the test asks for, and returns the folder's root.
  */
 package ru.zalvero.ng.engine.component
 
@@ -12,7 +13,8 @@
 
 /**
  * The project the check-in, paid content and points tests run on: a default screen
- * (the programme) and a side menu of Points (pointUserSearch), My courses (accessList), Payment
+ * (the programme, unless seed is given another one) and a side menu of
+ * Points (pointUserSearch), My courses (accessList), Payment
  * (payment), Check-ins (access_check), Check-in by QR (access_check_by_qr), Check-in settings
  * (access_settings) and QR scanner (qrScanner); the organizer Anna, who may verify, and three
  * participants, of whom Pavel and Nina have rated Anna.
@@ -31,6 +33,21 @@
      */
     const val COURSE = 1200
     const val VIDEO = 1201
+    /**
+     * The screens that the menu rows open, any of which seed can start the app on. These are ids
+     * of components, not of users or program entities.
+     */
+    const val POINTS_SCREEN = 12000
+    const val MY_COURSES_SCREEN = 12010
+    const val PAYMENT_SCREEN = 12020
+    const val CHECK_INS_SCREEN = 12030
+    const val CHECK_IN_BY_QR_SCREEN = 12040
+    const val CHECK_IN_SETTINGS_SCREEN = 12050
+    const val QR_SCANNER_SCREEN = 12060
+    const val PROGRAMME_SCREEN = 12090
+
+    private val SCREENS = setOf(POINTS_SCREEN, MY_COURSES_SCREEN, PAYMENT_SCREEN, CHECK_INS_SCREEN,
+            CHECK_IN_BY_QR_SCREEN, CHECK_IN_SETTINGS_SCREEN, QR_SCANNER_SCREEN, PROGRAMME_SCREEN)
 
     /**
      * Emits three components: the screen at id, its top bar at id + 1 and the content at id + 2.
@@ -53,14 +70,19 @@
 
     const val DAY = 1915747200L
 
+    /** The project as seed writes it when no starting screen is chosen: it opens on the programme. */
+    val PROJECT = project(PROGRAMME_SCREEN)
+
     /**
-     * Components 12040, 12050 and 12060 are not built with screen, so they have no top bar; their
-     * menu rows point at them directly. Role 3 (Organizer) is the only one listed in
-     * verifyAccessRoles.
+     * The project JSON that opens on the screen start; nothing else in it depends on start.
+     *
+     * CHECK_IN_BY_QR_SCREEN, CHECK_IN_SETTINGS_SCREEN and QR_SCANNER_SCREEN are not built with
+     * screen, so they have no top bar; their menu rows point at them directly. Role 3 (Organizer)
+     * is the only one listed in verifyAccessRoles.
      */
-    val PROJECT = """{
+    private fun project(start: Int) = """{
         "settings": {"applicationName": "Access Event", "timeZone": "+00:00", "dataUpdateType": "default",
-                     "startingComponentId": 12090, "menu": {"id": 10, "type": "hamburger"}, "dates": [$DAY],
+                     "startingComponentId": $start, "menu": {"id": 10, "type": "hamburger"}, "dates": [$DAY],
                      "anonymousUserRole": 1, "authorizedUserRole": 2, "verifiedUserRole": 4, "verifyAccessRoles": [3],
                      "userRoles": [{"id": 1, "name": "Guest", "fullId": 1}, {"id": 2, "name": "Participant", "fullId": 2},
                                    {"id": 3, "name": "Organizer", "fullId": 3}, {"id": 4, "name": "Verified", "fullId": 4}],
@@ -71,19 +93,19 @@
         "component": [
           {"id": 10, "type": "hamburger_menu", "template": {"id": 2}, "regions": [{"name": "content", "components": [{"id": 11}]}]},
           {"id": 11, "type": "list", "filters": [{"type": "content", "entityType": "menu", "identifiers": []}]},
-          ${screen(12090, "Programme", """"type": "list", "filters": [{"type": "content", "entityType": "event", "identifiers": []}]""")},
-          ${screen(12000, "Points", """"type": "pointUserSearch"""")},
-          ${screen(12010, "My courses", """"type": "accessList"""")},
-          ${screen(12020, "Payment", """"type": "payment", "url": "{server}/pay/course"""")},
-          ${screen(12030, "Check-ins", """"type": "access_check"""")},
-          {"id": 12040, "type": "access_check_by_qr"},
-          {"id": 12050, "type": "access_settings"},
-          {"id": 12060, "type": "qrScanner"}
+          ${screen(PROGRAMME_SCREEN, "Programme", """"type": "list", "filters": [{"type": "content", "entityType": "event", "identifiers": []}]""")},
+          ${screen(POINTS_SCREEN, "Points", """"type": "pointUserSearch"""")},
+          ${screen(MY_COURSES_SCREEN, "My courses", """"type": "accessList"""")},
+          ${screen(PAYMENT_SCREEN, "Payment", """"type": "payment", "url": "{server}/pay/course"""")},
+          ${screen(CHECK_INS_SCREEN, "Check-ins", """"type": "access_check"""")},
+          {"id": $CHECK_IN_BY_QR_SCREEN, "type": "access_check_by_qr"},
+          {"id": $CHECK_IN_SETTINGS_SCREEN, "type": "access_settings"},
+          {"id": $QR_SCANNER_SCREEN, "type": "qrScanner"}
         ],
         "content": [
-          {"type": "menu", "data": [${menu(1207, "Programme", 12090, weight = 1)}, ${menu(1200, "Points", 12000)}, ${menu(1201, "My courses", 12010)}, ${menu(1202, "Payment", 12020)},
-                                    ${menu(1203, "Check-ins", 12030)}, ${menu(1204, "Check-in by QR", 12040)},
-                                    ${menu(1205, "Check-in settings", 12050)}, ${menu(1206, "QR scanner", 12060)}]},
+          {"type": "menu", "data": [${menu(1207, "Programme", PROGRAMME_SCREEN, weight = 1)}, ${menu(1200, "Points", POINTS_SCREEN)}, ${menu(1201, "My courses", MY_COURSES_SCREEN)}, ${menu(1202, "Payment", PAYMENT_SCREEN)},
+                                    ${menu(1203, "Check-ins", CHECK_INS_SCREEN)}, ${menu(1204, "Check-in by QR", CHECK_IN_BY_QR_SCREEN)},
+                                    ${menu(1205, "Check-in settings", CHECK_IN_SETTINGS_SCREEN)}, ${menu(1206, "QR scanner", QR_SCANNER_SCREEN)}]},
           {"type": "event", "label": "Session", "labelPlural": "Sessions",
            "data": [{"id": 1200, "name": "Opening", "dateStart": ${DAY + 9 * 3600}, "dateEnd": ${DAY + 10 * 3600}}]},
           {"type": "place", "data": [{"id": 1200, "name": "Main entrance"}, {"id": 1201, "name": "Hall B"}]},
@@ -107,15 +129,21 @@
       {"id": 1203, "name": "Oleg", "surName": "Zuev", "roles": [2], "listed": true}
     ]"""
 
-    /** The data folder of the project. */
-    fun seed(folder: TemporaryFolder): File {
+    /**
+     * The data folder of the project, which opens on start, one of the _SCREEN ids above. The
+     * check-in by QR, check-in settings and QR scanner screens have no top bar, so a test that
+     * starts on one of them finds no menu button there. Any other id is refused before a file is
+     * written.
+     */
+    fun seed(folder: TemporaryFolder, start: Int = PROGRAMME_SCREEN): File {
+        require(start in SCREENS) { "No screen $start to start on, expected one of $SCREENS" }
         // Sends Robolectric's log output to standard out so that it shows in the test output.
         ShadowLog.stream = System.out
         // TemporaryFolder.newFile throws if a file already exists, so seed can run only once per
         // folder.
         folder.newFile("server.json").writeText("""{"apiKey": "local-api-key"}""")
         folder.newFile("users.json").writeText(USERS)
-        folder.newFile("project.json").writeText(PROJECT)
+        folder.newFile("project.json").writeText(project(start))
         return folder.root
     }
 }
